The invoice history screen always opens on the first type's tab. A screen that has just submitted an invoice cannot point the user at the tab for that invoice's type. Delivering the type list a second time also breaks the screen: pages pile up beside the new titles and can show the wrong type. A response without a type list crashes it. Callers should be able to name, through an optional intent extra, the type to open on. Reloaded types should rebuild the pages cleanly and keep the user's current type. A missing list should give an empty pager.

Today the activity fetches the invoice types once, from initWidget, and builds its pages in getTypeSuccess. That callback assigns the delivered list to title. It appends one InvoiceHistoryFragment per type to fragments, sets a fresh MyPagerAdapter on binding.viewPager and links binding.tab to the pager. The adapter's getCount follows fragments and getPageTitle reads title by position. Nothing anywhere chooses a starting page, so the pager always opens on position 0.

That is the missing feature. Both screens that open invoice history, the success screen and the order invoice screen, do it with a bare gotoActivity call. Even a caller that knows which invoice type the user just dealt with has no way to say so. I want an optional string extra, exposed as a public constant on the activity so callers can refer to it by name. When the extra matches the type of one of the delivered entries, the pager opens on that entry's page. When it is absent or matches nothing, the behaviour stays what it is now: the first tab. Neither existing caller passes an extra, so both keep getting exactly what they get today.

The requested type must be read before super.onCreate. The file already assigns the binding there because the base class probably calls initWidget from its onCreate, and initWidget fires mPresenter.getType(). I read the extra in the same spot so it is ready before any response can arrive. I only read it when savedInstanceState is null. After a rotation or process restore, the ViewPager restores its own current item once an adapter is set. Re-applying the intent's type at that point would yank the user back to the page they were sent to, away from the page they moved to afterwards.

Building this feature exposes the fragility of getTypeSuccess when it runs more than once. fragments is never cleared, while title is simply replaced. A second delivery of two types after a first delivery of two types leaves fragments holding four entries and title holding two. getCount then reports four and getPageTitle(2) throws IndexOutOfBoundsException. The pager-adapter comment already admits that getPageTitle "expects title to be at least as long", and that assumption only holds on the first call. So the callback should clear fragments and rebuild both lists together, which guarantees the two sizes match.

Clearing the list is not enough on its own, because of how FragmentPagerAdapter works. It tags each fragment it adds with the view id and getItemId(position), and by default getItemId is the position. A new adapter on the same pager looks up those tags first and reuses whatever fragment is already attached under them. If a reload changes the order of the types, position 0 would keep showing the old fragment, whose "id" argument is the previous first type. I override getItemId to derive the id from the type string's hash, falling back to the position when there is no type. Then a page is reused only when it really shows the same type. A rare hash collision is the price of that, and I accept it here.

I choose a stable item id over switching to a state adapter or removing the old fragments by hand. The first would change the paging base class for every page. The second would mean reproducing the tag format the adapter keeps private. The item id is the hook FragmentPagerAdapter offers for exactly this purpose.

Setting a new adapter resets the pager to its first page unless restored state is pending. So a reload that should keep the user where they were has to select the page explicitly. Before touching title, I note the type at the pager's current item. That lookup is null-safe through a small helper that returns null for a null list or an out-of-range position. The target is the requested type if one is still pending, otherwise that noted type. After the adapter and tabs are wired I look up the target's index and, if it is found, call setCurrentItem with smoothScroll off so the page does not animate on load. The tab strip follows the pager's page changes, so the selected tab moves with it. The requested type is cleared afterwards, so it applies exactly once and later reloads keep following the user.

On the very first response without an extra, title is still null. The noted type is therefore null, the index is -1 and nothing is selected. That leaves the ViewPager's default first page, or after recreation its own restored page. When the extra names a type that is not in the list, the index is also -1 and the first page shows, as promised.

A response whose data or list is null currently throws a NullPointerException, on data.getData() or on title.size(). Since the rebuild now starts from scratch anyway, I treat a missing list as empty and copy the delivered list into a new ArrayList. That leaves title owned by the activity and never null after the first callback. The result is a pager with zero pages, the same as an explicit empty list already gives. I extend the existing example comment to say so.

Two examples. Types [{type "1", title A}, {type "2", title B}] arrive with the extra set to "2". Today the pager opens on A, because the extra is ignored. With the change, title holds two entries, fragments holds two with ids "1" and "2", and indexOfType("2") gives 1, so the pager opens on B. Now the same list is delivered again while the user sits on B with no extra pending. Today fragments grows to four, getCount says four and the title lookup at position 2 throws. With the change, fragments is cleared and rebuilt to two, the noted type is "2", and page 1 is selected again. Its item id equals "2".hashCode() as before, so the already attached fragment for type "2" is reused.

Several comments become false and must be mended. The header gains a sentence about the optional extra and about reloads. The fragments comment no longer says "filled once", since the list is now rebuilt on every delivery. The title comment mentions that it holds a copy and is empty when nothing arrives. The adapter comment states that the lists now always match in length and that page ids follow the type. The change needs android.text.TextUtils for a null-safe string comparison, so that import is part of it.

A test should check several things. An intent without the extra still shows the first page. An extra matching the second type opens on index 1, and an unknown extra falls back to index 0. Two consecutive getTypeSuccess calls leave getCount equal to the size of the latest list and keep the previously selected type. A response whose list is null leaves zero pages instead of crashing. A recreated activity keeps the page the user had moved to rather than returning to the requested one.

@@ -2,11 +2,14 @@
  * Shows invoice history as tabs, one tab per invoice type. initWidget wires the title bar's left
  * button to close the screen and asks the presenter for the types. When getTypeSuccess receives
  * them, it builds one InvoiceHistoryFragment per type, hands the list to a pager adapter and links
- * the tab strip to the pager. No pages exist until that callback runs.
+ * the tab strip to the pager. No pages exist until that callback runs. A caller may name a type
+ * through EXTRA_TYPE to open on its tab; if the types are delivered again, the pages are rebuilt
+ * and the tab the user is on is kept.
  */
 package com.lm.xms.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,12 +30,22 @@
 import java.util.List;
 
 public class InvoiceHistoryActivity extends BaseMvpBindingActivity<OrderInvoiceContract.View, OrderInvoiceContract.Presenter> implements OrderInvoiceContract.View {
+    /**
+     * Optional intent extra naming the invoice type whose tab should be shown first; when it is
+     * missing or matches no type, the first tab is shown as before.
+     */
+    public static final String EXTRA_TYPE = "type";
     ActivityInvoiceHistoryBinding binding;
     /**
-     * Filled once per type in getTypeSuccess and read by MyPagerAdapter; it stays in step with
-     * title by index, so entry i pairs with title.get(i).
+     * Rebuilt with one entry per type on every getTypeSuccess and read by MyPagerAdapter; it stays
+     * in step with title by index, so entry i pairs with title.get(i).
      */
     private List<Fragment> fragments=new ArrayList<>();
+    /**
+     * Type asked for through EXTRA_TYPE; cleared once the first type list has been shown so later
+     * reloads keep the tab the user is on.
+     */
+    private String requestedType;
 
     /**
      * The binding is assigned before super.onCreate, so it is already set if the base class's
@@ -41,6 +54,10 @@
     public void onCreate(Bundle savedInstanceState) {
         binding= ActivityInvoiceHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Only a fresh start honours the extra; a restored pager brings back its own page.
+        if (savedInstanceState == null && getIntent() != null) {
+            requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -62,15 +79,20 @@
         return new OrderInvoicePresenter();
     }
     /**
-     * Set by getTypeSuccess; getPageTitle indexes it by position, so it is null until the types
-     * arrive.
+     * Set by getTypeSuccess to a copy of the delivered types, empty when none arrive; getPageTitle
+     * indexes it by position, so it is null until the types arrive.
      */
     private List<OrderInvoiceTypeBean.DataBean> title;
     @Override
     public void getTypeSuccess(OrderInvoiceTypeBean data) {
-        title=data.getData();
+        // Keep the tab the user is on when the types are delivered again, unless a type was
+        // requested by the caller and has not been applied yet.
+        String wantedType=requestedType!=null?requestedType:typeAt(binding.viewPager.getCurrentItem());
+        List<OrderInvoiceTypeBean.DataBean> types=data==null?null:data.getData();
+        title=types==null?new ArrayList<OrderInvoiceTypeBean.DataBean>():new ArrayList<>(types);
+        fragments.clear();
         // Example: data holding two types gives two fragments, each receiving its type under the
-        // key "id"; an empty list gives a pager with zero pages.
+        // key "id"; an empty or missing list gives a pager with zero pages.
         for (int i = 0; i < title.size(); i++) {
             InvoiceHistoryFragment fragment=new InvoiceHistoryFragment();
             Bundle b=new Bundle();
@@ -80,11 +102,17 @@
         }
         binding.viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         binding.tab.setupWithViewPager(binding.viewPager);
+        int index=indexOfType(wantedType);
+        if(index>=0){
+            binding.viewPager.setCurrentItem(index,false);
+        }
+        requestedType=null;
     }
 
     /**
-     * Serves pages straight from the shared fragments and title lists; getCount follows fragments,
-     * so getPageTitle expects title to be at least as long.
+     * Serves pages straight from the shared fragments and title lists, which getTypeSuccess always
+     * rebuilds to the same length. Page ids follow the type, so a reload only reuses an attached
+     * fragment that shows the same type.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(@NonNull FragmentManager fm) {
@@ -94,6 +122,12 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            String type=typeAt(position);
+            return type==null?position:type.hashCode();
         }
 
         @Nullable
@@ -109,6 +143,31 @@
         }
     }
 
+    /**
+     * Returns the type shown at the given page, or null when there is no such page yet.
+     */
+    private String typeAt(int position) {
+        if (title == null || position < 0 || position >= title.size()) {
+            return null;
+        }
+        return title.get(position).getType();
+    }
+
+    /**
+     * Returns the page showing the given type, or -1 when the type is null or not listed.
+     */
+    private int indexOfType(String type) {
+        if (type == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < title.size(); i++) {
+            if (TextUtils.equals(type, title.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public OrderInvoiceContract.View createView() {
         return this;
